Four fields in the course record can carry almost any JSON value: the part-course flag, the grade-calculation flag, the course order and the course type id. Today every screen that needs them gets a bare Object. Any JSON number arrives as a Double, so a natural cast to Integer or Boolean fails at runtime. Each caller would have to repeat its own type checks. The record itself should offer typed readings of these values: a yes/no for the two flags and a whole number for the order and type id. Any value that cannot be read sensibly should come back as null.

The record is a plain Gson model. Most fields are bound to concrete types, but isPartCourse, subjectObj, courseOrder, isGradeCalculation and courseTypeID are declared Object. The field comment above isPartCourse says what that means in practice. Gson hands over the plain Java form of the JSON value: null, a Double for any number, a String, a Boolean, a Map or a List. The comment then leaves the rest to the caller with "Callers must check the type before casting." The getters getIsPartCourse, getCourseOrder, getIsGradeCalculation and getCourseTypeID just return that Object.

That is a real gap for this class's own job. The record exists so that screens can use a course without knowing the wire format, yet these four fields force the wire format onto every reader. A screen that wants to sort courses by courseOrder would naturally write something like (Integer) course.getCourseOrder(). With a JSON value of 3, Gson has stored a Double 3.0, so that cast throws ClassCastException. The same trap applies to the two flag-like fields: a server that sends 1 or "true" instead of true gives a Double or a String, and a cast to Boolean fails. The names IsPartCourse and IsGradeCalculation make it plain that these are meant as flags. CourseOrder and CourseTypeID are meant as whole numbers. So the typed reading belongs here, next to the field, rather than in each activity.

I am not going to retype the fields themselves to Boolean or Integer. They are Object probably because the server has sent null or values of mixed shape for them. Changing the declared type would make Gson throw JsonSyntaxException on the first odd value and break the whole course list. It would also change what the existing getters return, and callers elsewhere may depend on the raw Object. Java serialization of stored records is another reason to leave the fields alone: changing a field's type under the fixed serialVersionUID would break reading back previously saved instances. Adding methods changes neither the Gson mapping nor the serialized form, because only fields take part in either.

I add four readers instead, each placed right after the getter and setter pair of its field. They are getIsPartCourseFlag and getIsGradeCalculationFlag, returning Boolean, and getCourseOrderValue and getCourseTypeIDValue, returning Integer. They return boxed types on purpose. An absent or unreadable value becomes null, and null stays distinct from a real false or 0. That avoids the problem the class already admits for the primitive exam marks, where a missing key cannot be told apart from a real zero. The raw getters and setters stay exactly as they are, so the caller that reads getCourseID and getCourseName is untouched.

Behind the four readers sit two private static helpers, asBoolean and asInteger, placed after toString at the end of the class. Keeping the conversion in two helpers means the two flags follow one rule and the two numbers follow another. I do not want four slightly different copies of the parsing.

For asBoolean, a Boolean is returned as is. A Number counts as TRUE when its double value equals 1 and FALSE when it equals 0. Any other number gives null, because reading 2 or 0.5 as a flag would be a guess. A String is trimmed and then compared: "true" ignoring case, or "1", gives TRUE, and "false" ignoring case, or "0", gives FALSE. Anything else, including null, a Map or a List, falls through to null. I deliberately do not follow the Java rule of treating any non-"true" string as false, since that would turn garbage into a confident false.

For asInteger, a Number is taken through doubleValue, and a String is trimmed and passed to Double.parseDouble, with a NumberFormatException turning into null. Parsing strings as doubles rather than with Integer.parseInt means "3.0" and "3" read the same, which matches how Gson already turns a JSON 3 into 3.0. The result must then be a whole number within int range, or the helper returns null. That check is written as number != Math.rint(number) or a value outside Integer.MIN_VALUE to Integer.MAX_VALUE. NaN fails the first comparison, because NaN never equals itself, and the infinities fail the range check, so neither slips through as a bogus int. Only after those checks does the helper narrow with (int) number.

Concretely, take a course whose JSON has "CourseOrder": 3 and "IsPartCourse": null. Today getCourseOrder returns the Double 3.0 and getIsPartCourse returns null. A caller casting the first to Integer crashes, and one unboxing the second into a boolean gets a NullPointerException. With the new readers, getCourseOrderValue returns 3 and getIsPartCourseFlag returns null. The raw getters still return 3.0 and null as before.

A second case is "CourseTypeID": "2", "IsGradeCalculation": 1. Today the first arrives as the String "2" and the second as the Double 1.0. Under the new code, getCourseTypeIDValue gives 2 and getIsGradeCalculationFlag gives TRUE. If the server instead sent "CourseOrder": 2.5, getCourseOrderValue gives null rather than silently truncating to 2. A truncated value could put a course in the wrong position without anyone noticing.

The comment above isPartCourse has to change. Its line about callers checking the type is now only half true, because for four of the five Object fields there is a reader that does the check. I rewrite that sentence to say that callers reading the raw value still must check its type. It will also say that the flag and number readers below do that check and return null for anything they cannot interpret, and that subjectObj has no such reader. The rest of that comment, including the warning about NotSerializableException, stays as it is, since none of this touches what the fields may hold.

subjectObj gets no reader. Its name and the comment suggest a nested object, which Gson delivers as a Map. Pulling a typed view out of it would mean guessing at a structure that nothing in this class describes. That is a different task from reading scalar flags and numbers.

There is one subtlety about which Number subclass shows up. With Gson's default object handling it is a Double. A differently configured Gson instance could probably produce a Long or a lazily parsed number. Both helpers go through Number.doubleValue rather than checking for Double, so they behave the same either way. A very large long would lose precision in the double, but such a value is far outside int range and ends up null anyway.

A test should pin down each branch of both helpers through the public readers. For the flags, it should cover Boolean true and false, Double 1.0 and 0.0, Double 2.0 giving null, and strings "TRUE", " false ", "1", "0" and "yes", the last giving null. It should also cover null and a Map giving null. For the numbers, it should cover Double 3.0 giving 3, Double 2.5 giving null, the strings "7" and " 7.0 " giving 7, and "abc" giving null. It also needs NaN, positive infinity and 3.0e10 giving null, and Integer.MIN_VALUE as a double giving Integer.MIN_VALUE. It should check that deserializing a sample JSON course still fills the raw Object fields exactly as before. Finally, it should check that a Java-serialized instance round-trips unchanged, confirming that the added methods leave the stored form alone.

@@ -79,8 +79,11 @@
     /**
      * Being typed Object, this and the other Object fields get the plain Java form of the JSON
      * value: null, a Double for any number, a String, a Boolean, a Map for an object or a List for
-     * an array. Callers must check the type before casting. Java serialization of the whole record
-     * fails with NotSerializableException if one of them holds a non-serializable value.
+     * an array. Callers reading the raw value must check the type before casting; the flag and
+     * number readers further down (for isPartCourse, isGradeCalculation, courseOrder and
+     * courseTypeID) do that check and return null for anything they cannot interpret. subjectObj
+     * has no such reader. Java serialization of the whole record fails with
+     * NotSerializableException if one of them holds a non-serializable value.
      */
     @Expose
     @SerializedName("IsPartCourse")
@@ -281,6 +284,15 @@
         this.isPartCourse = isPartCourse;
     }
 
+    /**
+     * Reads isPartCourse as a flag: a Boolean as is, 1 or 0 as true or false, and the strings
+     * "true", "false", "1" or "0" (case and surrounding spaces ignored). Returns null for an absent
+     * value or anything else.
+     */
+    public Boolean getIsPartCourseFlag() {
+        return asBoolean(isPartCourse);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -329,6 +341,15 @@
         this.courseOrder = courseOrder;
     }
 
+    /**
+     * Reads courseOrder as a whole number, accepting a number such as 3.0 or a numeric string such
+     * as "3". Returns null for an absent value, a fractional or out-of-range number, or anything
+     * else.
+     */
+    public Integer getCourseOrderValue() {
+        return asInteger(courseOrder);
+    }
+
     public Object getIsGradeCalculation() {
         return isGradeCalculation;
     }
@@ -337,12 +358,26 @@
         this.isGradeCalculation = isGradeCalculation;
     }
 
+    /**
+     * Reads isGradeCalculation as a flag, by the same rules as getIsPartCourseFlag.
+     */
+    public Boolean getIsGradeCalculationFlag() {
+        return asBoolean(isGradeCalculation);
+    }
+
     public Object getCourseTypeID() {
         return courseTypeID;
     }
 
     public void setCourseTypeID(Object courseTypeID) {
         this.courseTypeID = courseTypeID;
+    }
+
+    /**
+     * Reads courseTypeID as a whole number, by the same rules as getCourseOrderValue.
+     */
+    public Integer getCourseTypeIDValue() {
+        return asInteger(courseTypeID);
     }
 
     /**
@@ -355,5 +390,49 @@
         return courseName;
     }
 
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer asInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 
 }
